When the video life-cycle test times out on something, it stops with a bare null failure. That failure does not say which callback went unanswered, what state the saved video was in, or how far the upload got. Since every step relies on the one before it, finding the cause means rerunning the test with extra output.

Make each wait in this test fail as an assertion that names what was expected and what was there instead. For the upload, that includes the last status and the chunks received. Keep every existing check and the way the waits poll.

Almost every wait in this test ends in `!!`. `recordClip` does it for the stored clip and for the video on disk, the test does it for state 1 after Done, and the calls to `answer` do it for callbacks 1, 2, 4 and 5. The upload wait only moves the `!!` one statement down, to `status!!`. `AppDriver.await` probably returns null when it gives up, because all its callers treat the result as nullable. So a timeout surfaces as a NullPointerException with a line number and nothing else.

The line number is not enough here. `answer` examines only the latest evaluated script, so a missing answer can mean that the app never replied, or that another script took the place of the reply. Those two causes need different fixes, and the script present at the timeout is the best clue to which one applies. Likewise, a video that is not in state 1 may be missing from disk or may still be in an earlier state, and `!!` reports both in the same way.

I want one small helper that wraps `AppDriver.await` and throws an AssertionError with a message when the result is null. The message has to be a lambda, because it should describe the state after the wait has failed. JUnit's `assertNotNull` takes a finished string, and it would not give me a non-null value to carry on with either. The helper calls `AppDriver.await` with a trailing lambda, exactly as the present code does, so I assume nothing about its other parameters.

`answer` needs more care, because the upload poll depends on its null. Inside that poll, `answer(3)?.takeIf` turns a missing reply into null, and the outer wait then sends the request again. If `answer` simply started to throw, a single unanswered request would end the whole upload wait. I therefore keep the nullable form as `answerOrNull` for that poll and let `answer` be the strict form for the other four calls. Their `!!` then has no purpose and goes away.

Suppose callback 2 never gets its answer and the last script is `client.refresh()`. Today `answer(2)!!` throws a NullPointerException that mentions neither. With the strict form, the failure reads `Callback 2 was not answered; last script: client.refresh()`. If no script was evaluated at all, it ends in `none`. I cut the script to 200 characters, because the thumbnail answer carries a whole image in Base64 and would bury the rest of the message.

The upload wait deserves the most detail, since it can fail in several ways. Suppose every status answer is `{"uuid":"a","state":1}` and the server has received only chunk 1. At present `takeIf` drops each answer, `status` is null and `status!!` throws without a word about state 1. I will remember the latest answer in a local variable, so the message shows that JSON together with the chunk numbers `[1]`. If no request is ever answered, the status prints as `null`, which tells a silent page apart from a stalled upload. The chunk numbers are printed as the server holds them, so a chunk that was sent twice appears twice, which is useful in this situation.

The check on `uploadVideos` has a related gap: if `success` is false, the assertion says only that true was expected but was false. Putting the whole answer into its message costs one local variable and shows any other field that the app sent. The expected value stays `true`, and the other comparisons keep their values.

One limit remains: the messages for the saved video read the disk again after the timeout, so a save that lands just then could print the value that was awaited. I accept that, because it points to slowness, which is informative in itself. No separate test is needed for this, but it is worth checking by hand that awaiting an unused callback id produces the new message, and that the upload poll still resends its request after an unanswered one.

@@ -47,8 +47,20 @@
     private fun send(name: String, data: String) =
         AppDriver.send(main, AppDriver.FEED, """{"messageName":"$name","data":$data}""")
 
-    /** The page's callback id's answer, once the app gave it. */
-    private fun answer(id: Int): JSONObject? = AppDriver.await {
+    /** Waits as AppDriver.await does; on a timeout it fails with the message, made only then. */
+    private fun <T : Any> awaitOrFail(message: () -> String, poll: () -> T?): T =
+        AppDriver.await { poll() } ?: throw AssertionError(message())
+
+    /** The script the page evaluated last, cut short because a thumbnail's answer holds a whole image. */
+    private fun lastScript(): String =
+        shadowOf(AppDriver.page(main, AppDriver.FEED)).lastEvaluatedJavascript?.take(200) ?: "none"
+
+    /** The page's callback id's answer; fails with the last script if the app never gave it. */
+    private fun answer(id: Int): JSONObject = answerOrNull(id)
+        ?: throw AssertionError("Callback $id was not answered; last script: ${lastScript()}")
+
+    /** The page's callback id's answer, once the app gave it, or null for a caller that asks again. */
+    private fun answerOrNull(id: Int): JSONObject? = AppDriver.await {
         // Only the latest evaluated script is examined, so each answer has to be read before
         // another message's script replaces it.
         shadowOf(AppDriver.page(main, AppDriver.FEED)).lastEvaluatedJavascript
@@ -72,10 +84,14 @@
         // Reading hash on a separate thread and joining it computes the hash off the main thread
         // before the clip is used.
         val clip = Clip(file, video.vid).also { thread { it.hash }.join() }
-        AppDriver.await { Clip.getByHash(clip.hash, false) }!!
+        awaitOrFail({ "Clip ${clip.hash} was not stored; its file holds ${file.length()} bytes" }) {
+            Clip.getByHash(clip.hash, false)
+        }
         video.addClip(clip)
         // Waits until the video saved on disk lists exactly one clip.
-        AppDriver.await { Video.loadFromDisk(video.vid)?.takeIf { it.numClips() == 1 } }!!
+        awaitOrFail({ "Video ${video.vid} on disk lists ${Video.loadFromDisk(video.vid)?.numClips()} clips, not 1" }) {
+            Video.loadFromDisk(video.vid)?.takeIf { it.numClips() == 1 }
+        }
         return video
     }
 
@@ -87,7 +103,7 @@
         val file = File(main.filesDir, "clip.mp4")
 
         send("getExistingVideos", """{"callbackId":1}""")
-        val listed = answer(1)!!.getJSONArray("videos").getJSONObject(0)
+        val listed = answer(1).getJSONArray("videos").getJSONObject(0)
         // Compared in the order uuid, length in seconds, state and video width.
         assertEquals(listOf(vid, 3, 0, 640), listOf(listed["uuid"], listed["length"], listed["state"], listed["videoWidth"]))
 
@@ -102,18 +118,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(vid, shadowOf(screen).resultIntent.getStringExtra(VideoEditActivity.VIDEO_ID_EXTRA_RESULT))
         // After Done, the saved video's state becomes 1.
-        AppDriver.await { Video.loadFromDisk(vid)?.takeIf { it.state == 1 } }!!
+        awaitOrFail({ "Video $vid on disk has state ${Video.loadFromDisk(vid)?.state} after Done, not 1" }) {
+            Video.loadFromDisk(vid)?.takeIf { it.state == 1 }
+        }
 
         // The metadata post answers the page; the chunks go once the page is dismissed.
         send("uploadVideos", """{"videoUuids":["$vid"],"callbackId":2}""")
-        assertEquals(true, answer(2)!!.getBoolean("success"))
+        val posted = answer(2)
+        assertEquals("uploadVideos answered $posted", true, posted.getBoolean("success"))
         send("dismiss", "{}")
-        // Resends the status request on each poll until the answer reports state 3.
-        val status = AppDriver.await {
+        // Resends the status request on each poll until the answer reports state 3. The latest
+        // answer is kept, so that a stalled upload can be told from a page that got no answer.
+        var lastStatus: JSONObject? = null
+        val status = awaitOrFail({
+            "Upload of $vid did not reach state 3; last status: $lastStatus, " +
+                "chunks received: ${site.server().chunks().map { it.number }}"
+        }) {
             send("getVideoUploadingStatus", """{"uuid":"$vid","callbackId":3}""")
-            answer(3)?.takeIf { it.getInt("state") == 3 }
+            answerOrNull(3)?.also { lastStatus = it }?.takeIf { it.getInt("state") == 3 }
         }
-        assertEquals(vid, status!!.getString("uuid"))
+        assertEquals(vid, status.getString("uuid"))
         // distinctBy keeps one copy of each chunk number, so a resent chunk is counted once;
         // joined in number order, the chunks must equal the file byte for byte.
         val chunks = site.server().chunks().distinctBy { it.number }.sortedBy { it.number }
@@ -123,12 +147,12 @@
         send("getVideoThumbnail", """{"uuid":"$vid","callbackId":4}""")
         // The thumbnail comes as a PNG data URL; removing the prefix leaves the Base64 that is
         // decoded here.
-        val thumb = Base64.decode(answer(4)!!.getString("thumb").removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+        val thumb = Base64.decode(answer(4).getString("thumb").removePrefix("data:image/png;base64,"), Base64.DEFAULT)
         assertEquals(48, BitmapFactory.decodeByteArray(thumb, 0, thumb.size).width)
 
         send("deleteVideo", """{"uuid":"$vid"}""")
         send("getExistingVideos", """{"callbackId":5}""")
-        assertEquals(0, answer(5)!!.getJSONArray("videos").length())
+        assertEquals(0, answer(5).getJSONArray("videos").length())
         // Deleting the video also deletes its clip file.
         assertTrue(!file.exists())
     }
